The config pane accepts whatever it finds in the stored PA config. A corrupted or hand-made config can hold values it cannot show: a habilitación index beyond its four options, a message slot beyond the 22 slots, or a group number outside 100–899. These are displayed without any trace. Each such value should be reported with its PA and field, and the pane should keep behaving exactly as now.

refreshItem copies the config into the rows. The habilitación and both message-slot fields go straight into setValueIndex. The LU flags become 0 or 1, and a non-zero destinoGrupo becomes the label "Flexible N" with option 1 selected. Nothing checks the stored numbers against what the rows offer. The habilitación row has four options, and the slot rows use the 22-entry str_slots table, so valid indices are 0 to 3 and 0 to 21. askForFlex only ever stores 100 to 899 or 0. A config written by an older build or edited elsewhere can break all of these assumptions. When that happens the pane quietly shows something odd, or whatever JPropItem does with a bad index, and nobody can tell which PA or which field caused it.

I want diagnostics, not a change in behaviour. Clamping or resetting the value would silently rewrite the user's configuration. The next edit in onTableChanged would then store the clamped value through PAI.PATChanged. So refreshItem keeps passing the values through exactly as now, and it only logs a warning when one falls outside its range. A message dialog in the style of MsgErr also seems wrong here. refreshData runs from the constructor for all 24 rows, so one bad config could throw up several modal boxes while the pane is still being built. I use java.util.logging from the standard library, with a per-class Logger. One small helper takes the field name, the value and the inclusive bounds, so every check reports in the same shape and carries num_pat.

Edge cases: a destinoGrupo of 0 means unassigned and is legitimate, so it is not checked at all. Only non-zero values are held to 100–899, the same bounds askForFlex enforces. The LU rows read booleans and need no check. The slot bound of 21 is tied to the 22-entry str_slots array in addItems. If that size ever changes, this bound has to follow it. I spell the bound out next to the call rather than hide it. The message uses MessageFormat placeholders, so the text is not formatted when WARNING is filtered out.

Examples. With habilitacion stored as 7, the pane today calls setValueIndex(7) with no record of it. With the change it logs "PA 0: habilitacion = 7 fuera de rango (0-3)" for PA 0 and then makes the same call. With destinoGrupo[2] stored as 950, row 17 still shows "Flexible 950" with option 1 selected, and a warning now names destinoGrupo[2] with range 100-899. With destinoGrupo[2] at 0, or habilitacion at 3, nothing is logged and the output is identical to today.

A test should attach a Handler to the class logger and build the pane over a config with one out-of-range field. It should assert a single WARNING record whose parameters hold the PA number, field name and value. It should also check that a fully valid config, including unassigned groups, produces no records. The table values read through the test's table helper must stay the same in both cases.

@@ -14,10 +14,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PAConfigPane extends JPropTable {
+
+    private static final Logger LOG = Logger.getLogger(PAConfigPane.class.getName());
 
     private PAInterface PAI;
     private int num_pat;
+
+    /**
+     * Logs a warning when a value read from the stored config lies outside the range its row can
+     * show, naming the PA and the field. The value is still used as is.
+     */
+    private void warnIfOutOfRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.log(Level.WARNING, "PA {0}: {1} = {2} fuera de rango ({3}-{4})",
+                    new Object[]{num_pat, field, value, min, max});
+        }
+    }
     
 
     private void MsgErr(String err) {
@@ -129,12 +145,17 @@
      */
     public void refreshItem(int item, JPropItem[] items) {
         if (item == 0) {
+            // 4 opciones de habilitacion
+            warnIfOutOfRange("habilitacion", PAI.pat_configs[num_pat].habilitacion, 0, 3);
             items[0].setValueIndex(PAI.pat_configs[num_pat].habilitacion);
 
         } else if (item == 1) {
+            // 22 entradas en str_slots (ver addItems)
+            warnIfOutOfRange("num_slot_diurno", PAI.pat_configs[num_pat].num_slot_diurno, 0, 21);
             items[1].setValueIndex(PAI.pat_configs[num_pat].num_slot_diurno);
 
         } else if (item == 2) {
+            warnIfOutOfRange("num_slot_nocturno", PAI.pat_configs[num_pat].num_slot_nocturno, 0, 21);
             items[2].setValueIndex(PAI.pat_configs[num_pat].num_slot_nocturno);
 
         } else if (item < 15) {
@@ -146,6 +167,11 @@
 
         } else {
             int grupo = item - 3 - 12;
+            // 0 es no asignado; otro valor debe estar en el rango que acepta askForFlex
+            if (PAI.pat_configs[num_pat].destinoGrupo[grupo] != 0) {
+                warnIfOutOfRange("destinoGrupo[" + grupo + "]",
+                        PAI.pat_configs[num_pat].destinoGrupo[grupo], 100, 899);
+            }
             if (PAI.pat_configs[num_pat].destinoGrupo[grupo] == 0) {
                 items[item].setOptionValue(1,"Asignar Flexible");
                 items[item].setValueIndex(0);
